The subscriptions screen loses its place when a request goes wrong or two overlap. If a cancel or an online refresh fails, the loading view is never taken down, although the entries are still known. Every refresh also hides the list, and one that overlaps a cancel can bring the cancelled entry back.

Loaded entries should stay visible during a refresh and return after a failed request, and a cancelled entry must not reappear from an older answer. An error should close the screen only when there are no entries, including after a refresh that returned none. First-load behaviour and all texts stay as they are.

The screen has two requests, loading the list and cancelling an entry, and both put the empty-state layout into its loading view before they start. Only some outcomes take that view down again. In unSubscribe the success branch calls showContent or showEmpty, while the failure branch calls handleError and nothing else. In loadSubscriptions an online failure does the same, apart from stopping the refresh spinner. So after such a failure the user is left with a loading message for work that has already ended.

A concrete case: the list holds A and B, and the user cancels B while online. The request fails. Today the adapter still holds both entries, but the layout still shows the removing or unsubscribing text with its three dots, and no line in that branch shows the content again. What I want for the same input is the error being reported over a visible list of A and B, because nothing about them has changed.

The second problem is ownership of the list. The fragment has a subscriptionList, but it backs only the adapter built in onViewCreated. Each successful load that returns entries builds another adapter directly over the server's list, and a later removal casts that list to MutableList. When a load returns no entries, showEmpty is called but the previous adapter stays installed with its old items. What the screen shows and what the adapter holds then disagree.

That disagreement reaches showDefaultErrorDialog, which decides whether to finish the activity from the size of the installed adapter's list. Suppose a first load gives two entries and a refresh gives none. The user sees the empty state, yet the size is still 2, so the flag passed on is false. With one list that is cleared on every load, the size is 0 and the flag is true, the same as when the very first load comes back empty. This is a small visible change and I want it, since the rule is meant to be about having something to go back to.

So the base of the rewrite is that the fragment owns the entries. One adapter is built over subscriptionList, a successful load replaces the contents, a successful cancel removes from it, and notifyDataSetChanged follows each. This also drops the cast and the duplicated adapter construction with its click handler. It relies on SubscriptionsAdapter keeping the list it is given instead of copying it. That is probably so, because removing from its subscriptionList and notifying is how cancels work today, but it is worth checking.

An empty list alone cannot say whether the server returned nothing or has not answered yet. I therefore need a flag that becomes true when a load has delivered data. After a failed request, the screen returns to the entries or to the empty state only if that flag is set. If the very first load fails online, nothing is known, so the loading view stays behind the error as it does now. Showing the empty state there would claim that the user has no subscriptions, which nobody has established.

With the entries owned here, a refresh no longer needs to hide them. If the list has entries, loadSubscriptions shows the content and lets the refresh spinner signal the work; if it is empty, it shows the same loading message as today. This also helps when connectivity comes back: the known entries replace the error view at once while the reload runs. A successful answer with a null payload leaves the known entries as they are, where today it stops the spinner and leaves the loading view up.

Keeping the list tappable during a refresh makes the overlap between a load and a cancel easier to hit, so it has to be handled in the same step. The overlap already exists: an auto-renewal dialog can be confirmed while a reload is running. Take A and B again, with a load sent before B's cancel. If the cancel succeeds first, B disappears; then the older answer arrives with A and B, a new adapter is installed over it, and B is back.

The fix has two sides. When a cancel starts, any load still awaiting its result is dropped by removing its observers, and the screen remembers that a load is owed. When a load is asked for during a cancel, it only records the same debt and puts the removing view back. Once the last cancel has its result, the owed load runs. In the example, the old answer with A and B is never applied and the fresh one is requested after the server has answered the cancel.

I considered filtering cancelled entries out of late answers instead. That would mean remembering identifiers for an unclear length of time, and it would hide an entry that legitimately comes back. I also considered ignoring a second cancel while one is running, but that would silently discard something the user has confirmed. Keeping a small list of cancels in progress lets both run, with the last one settling the screen. The same observer removal covers two overlapping loads, so only the newest fills the list.

Removal now has to match differently. If a refresh finishes while the confirmation dialog is open, the list holds new objects, and the dialog still carries the old one. Whether remove finds it depends on how Subscriptions defines equality, which I would rather not lean on. The cancel request is addressed by subscriptionUuid, so matching on that removes what the server was asked to cancel.

Being offline needs some care. A load that fails offline still shows the connectivity error. A cancel that fails offline first goes through the common path, which brings the entries back, so the failure branch then shows the connectivity error over them before reporting the failure as it does today. A cancel started while offline returns before any of the new bookkeeping, so it cannot leave a cancel marked as running.

Little changes for the rest of the program. ListSubscriptionsActivity creates the fragment without arguments, and that keeps working. The public members keep their names and types, and subscriptionsAdapter is simply assigned once per view. The comments that describe a new adapter for each load would become false, so the file header, the list's own comment, the refresh comment and the one on cancelButtonText have to follow.

Tests should pin the transitions, not the widgets. With A and B loaded, a failed cancel online ends on content with both entries. A load sent before a successful cancel of B must not change the list when its answer arrives, and exactly one new load follows the cancel. A refresh that returns nothing ends on the empty state, and a later error dialog asks to finish the activity. A failed refresh with entries keeps them, and a failed first load does not show the empty state.

@@ -2,10 +2,11 @@
  * Shows a list of subscriptions, or the auto renewals of one fare media when the hosting activity
  * passes a "fare_media_id" extra, and lets the user cancel entries. onCreate builds the view model
  * and observes connectivity: an online signal calls loadSubscriptions and an offline one shows the
- * error state. A successful load installs a new adapter over the returned list, and unSubscribe
- * removes a cancelled item from the installed adapter's list. The empty-state layout switches
- * between loading, content, empty and error views, and whether fareMediaId is empty picks the
- * texts, the confirmation dialog and the request body.
+ * error state. One adapter shows one list that this fragment owns: a successful load replaces its
+ * contents and a successful cancel removes from it. Loads wait while a cancel runs, and a failed
+ * request goes back to the entries already loaded. The empty-state layout switches between
+ * loading, content, empty and error views, and whether fareMediaId is empty picks the texts, the
+ * confirmation dialog and the request body.
  */
 package co.tallato.subscriptions
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -50,10 +52,27 @@
     lateinit var subscriptionsAdapter: SubscriptionsAdapter
 
     /**
-     * Backs only the adapter built in onViewCreated. A successful load replaces that adapter with
-     * one over the server's list, so later removals act on that list and not on this one.
+     * The loaded entries, and the list behind the one adapter. A successful load replaces its
+     * contents and a successful cancel removes from it.
      */
     private val subscriptionList = mutableListOf<Subscriptions>()
+    /**
+     * True once a load has returned data, which tells an empty list the server confirmed from one
+     * that was never filled.
+     */
+    private var hasLoaded = false
+    /**
+     * The load whose result is still awaited, or null. Removing its observers drops that result.
+     */
+    private var pendingLoad: LiveData<*>? = null
+    /**
+     * The entries whose cancel request has no result yet.
+     */
+    private val pendingCancels = mutableListOf<Subscriptions>()
+    /**
+     * Set when a load was asked for during a cancel, or dropped by one; finishCancel then runs it.
+     */
+    private var isLoadWaiting = false
     /**
      * Keeps the last built auto-renewal dialog so onOffline can dismiss it.
      */
@@ -111,67 +130,91 @@
         // The first load comes from the connectivity observer (onCreate) once it knows the state; a
         // second one here raced it and could bring back a removed subscription.
         val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // A pull-to-refresh repeats the same load, including its loading state.
+        // A pull-to-refresh repeats the same load; loaded entries stay on screen while it runs.
         swipeRefreshLayout.setOnRefreshListener { loadSubscriptions() }
     }
 
     /**
-     * Loads the subscriptions, or the auto renewals of the fare media when one is set.
+     * Loads the subscriptions, or the auto renewals of the fare media when one is set. Entries
+     * already loaded stay on screen meanwhile; without any, the loading view is shown. During a
+     * cancel the load only waits, because its answer could still hold the cancelled entry.
      */
     private fun loadSubscriptions() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        if (pendingCancels.isNotEmpty()) {
+            isLoadWaiting = true
+            showCancelLoading()
+            return
+        }
+
         val emptyStateLayout = requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout)
-        // Loading names the screen ("Getting Pass Auto Renewals..."); the removing text is for unSubscribe.
-        val loadingMessage = "${getString(R.string.popup_getting)} ${(activity as ListSubscriptionsActivity).title}"
-        emptyStateLayout.showLoading(
-                R.drawable.subscription_material,
-                "$loadingMessage..."
-        )
-
-        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        swipeRefreshLayout.isRefreshing = true
-        // Each call observes the LiveData that getSubscriptions returns; a null result is ignored.
-        viewModel.getSubscriptions(fareMediaId).observe(this, Observer { result ->
+        if (subscriptionList.isEmpty()) {
+            // Loading names the screen ("Getting Pass Auto Renewals..."); the removing text is for unSubscribe.
+            val loadingMessage = "${getString(R.string.popup_getting)} ${(activity as ListSubscriptionsActivity).title}"
+            emptyStateLayout.showLoading(
+                    R.drawable.subscription_material,
+                    "$loadingMessage..."
+            )
+        } else {
+            emptyStateLayout.showContent()
+        }
+
+        // Only the newest load may fill the list, so an older one still running is dropped.
+        pendingLoad?.removeObservers(this)
+        val load = viewModel.getSubscriptions(fareMediaId)
+        pendingLoad = load
+        // A null result is ignored.
+        load.observe(this, Observer { result ->
             result ?: return@Observer
             if (result is Result.Success) {
-                val srl = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                srl.isRefreshing = false
-                // A null data payload only stops the refresh spinner; a null or empty list shows
-                // the empty state.
+                finishLoad()
+                // A null data payload carries no list, so what was loaded before stays; a null
+                // list counts as an empty one.
                 result.data?.let {
-                    if (it.subscriptions.isNullOrEmpty()) {
-                        showEmpty()
-                    } else {
-                        requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showContent()
-                        // The new adapter takes the server's list directly; unSubscribe later
-                        // casts that list to MutableList to remove from it.
-                        subscriptionsAdapter = SubscriptionsAdapter(confHelper, it.subscriptions, cancelButtonText) {
-                            if (!TextUtils.isEmpty(fareMediaId)) {
-                                showAutoRenewalDialog(it)
-                            } else {
-                                unSubscribe(it)
-                            }
-                        }
-                        val recyclerView = requireView().findViewById<LinearRecyclerView>(R.id.subscriptionsRecyclerView)
-                        recyclerView.adapter = subscriptionsAdapter
-                    }
+                    subscriptionList.clear()
+                    subscriptionList.addAll(it.subscriptions.orEmpty())
+                    subscriptionsAdapter.notifyDataSetChanged()
+                    hasLoaded = true
                 }
+                showLoadedList()
             } else if (result is Result.Failure) {
-                // Offline failures show the connectivity error; online ones pass only the first
-                // server error to handleError.
+                finishLoad()
+                // Offline failures show the connectivity error; online ones go back to the loaded
+                // entries and pass only the first server error to handleError.
                 if (!context?.isOnline()!!) {
                     showError()
                 } else {
+                    showLoadedList()
                     handleError(result.bmError[0])
                 }
-                val srl = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                srl.isRefreshing = false
             }
         })
     }
 
     /**
+     * Marks the awaited load as finished and stops the refresh spinner.
+     */
+    private fun finishLoad() {
+        pendingLoad = null
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+    }
+
+    /**
+     * Shows the loaded entries, or the empty state when there are none. Before the first
+     * successful load nothing is known, so the current view stays.
+     */
+    private fun showLoadedList() {
+        if (!hasLoaded) return
+        if (subscriptionList.isEmpty()) {
+            showEmpty()
+        } else {
+            requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showContent()
+        }
+    }
+
+    /**
      * Sends an unsubscribe request to the server and removes the subscription from the list
-     * when the request succeeds.
+     * when the request succeeds. When it fails, the loaded entries are shown again.
      */
     fun unSubscribe(subscriptions: Subscriptions) {
         // Checked before showing the loading view, so going offline leaves the error view and
@@ -180,15 +223,15 @@
             showError()
             return
         }
-        requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showLoading(
-                R.drawable.subscription_material,
-                (
-                        if (TextUtils.isEmpty(fareMediaId)) {
-                            getString(R.string.subscription_unsubscribing)
-                        } else {
-                            getString(R.string.pass_auto_renewals_removing_loading)
-                        }) + "..."
-        )
+        pendingCancels.add(subscriptions)
+        // The answer to a load already sent could bring this entry back, so that load is dropped
+        // and repeated after the cancel.
+        pendingLoad?.let {
+            it.removeObservers(this)
+            pendingLoad = null
+            isLoadWaiting = true
+        }
+        showCancelLoading()
         // The body always carries "create_subscription" set to false; "faremedia_id" is added only
         // in auto-renewal mode.
         val body = JsonObject()
@@ -198,17 +241,49 @@
         }
         viewModel.cancelSubscriptions(subscriptions.subscriptionUuid, body).observe(this, Observer { result ->
             if (result is Result.Success) {
-                (subscriptionsAdapter.subscriptionList as MutableList<Subscriptions>).remove(subscriptions)
+                // Matched by uuid, since a refresh may have replaced the object that was tapped.
+                subscriptionList.removeAll { it.subscriptionUuid == subscriptions.subscriptionUuid }
                 subscriptionsAdapter.notifyDataSetChanged()
-                if (subscriptionsAdapter.subscriptionList.size > 0) {
-                    requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showContent()
-                } else {
-                    showEmpty()
+                finishCancel(subscriptions)
+            } else if (result is Result.Failure) {
+                finishCancel(subscriptions)
+                // finishCancel brings the entries back; offline, the connectivity error covers them.
+                if (!context?.isOnline()!!) {
+                    showError()
                 }
-            } else if (result is Result.Failure) {
                 handleError(result.bmError[0])
             }
         })
+    }
+
+    /**
+     * Settles the screen once a cancel has its result. While another cancel still runs, the
+     * loading view stays; after the last one, a waiting load runs or the loaded entries return.
+     */
+    private fun finishCancel(subscriptions: Subscriptions) {
+        pendingCancels.remove(subscriptions)
+        if (pendingCancels.isNotEmpty()) return
+        if (isLoadWaiting) {
+            isLoadWaiting = false
+            loadSubscriptions()
+        } else {
+            showLoadedList()
+        }
+    }
+
+    /**
+     * Shows the loading view of a running cancel, worded for the current mode.
+     */
+    private fun showCancelLoading() {
+        val loadingMessage = if (TextUtils.isEmpty(fareMediaId)) {
+            getString(R.string.subscription_unsubscribing)
+        } else {
+            getString(R.string.pass_auto_renewals_removing_loading)
+        }
+        requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showLoading(
+                R.drawable.subscription_material,
+                "$loadingMessage..."
+        )
     }
 
     /**
@@ -267,19 +342,16 @@
     }
 
     /**
-     * Before onViewCreated the adapter is not set, so the empty subscriptionList is checked and
-     * the activity is finished. With an installed adapter holding 2 items, finishActivity is false
-     * whatever the caller passed.
+     * The activity is finished only when there are no entries to go back to, whatever the caller
+     * passed: before the first load, or after the last entry is gone. With 2 entries it stays.
      */
     override fun showDefaultErrorDialog(title: String?, errorMsg: String?, finishActivity: Boolean) {
-        // The activity is finished only when the list of the installed adapter is empty.
-        val shownList = if (::subscriptionsAdapter.isInitialized) subscriptionsAdapter.subscriptionList else subscriptionList
-        super.showDefaultErrorDialog(title, errorMsg, shownList.size == 0)
-    }
-
-    /**
-     * Read when each adapter is built: the upper-cased remove text in auto-renewal mode, else the
-     * unsubscribe text.
+        super.showDefaultErrorDialog(title, errorMsg, subscriptionList.isEmpty())
+    }
+
+    /**
+     * Read when onViewCreated builds the adapter: the upper-cased remove text in auto-renewal
+     * mode, else the unsubscribe text.
      */
     val cancelButtonText: String
         get() {
